The Instant-to-ZonedDateTime equalizer always converts start, stop and the new index values into the JVM's default zone. The equalized index therefore depends on the machine it runs on. The same data shows different wall-clock times and offsets on a server set to UTC and on a workstation in a local zone. Users cannot ask for a fixed zone.

I want a way to choose the zone the created index values are expressed in, while keeping today's behaviour when no zone is chosen. Existing construction through the builder must keep working unchanged.

Today `convertItoJ` turns every Instant into a ZonedDateTime with `ZoneId.systemDefault()`, and `convertJtoI` turns it back with `toInstant()`. The comment next to the conversion admits the consequence: printed index values vary by machine. The instants are safe, because the round trip through `toInstant` gives back the same keys whatever the zone. Everything else that carries a zone depends on where the JVM happens to run. That covers the ZonedDateTime values in the new index dimension and the start and stop values shown in the `checkStartAndStop` error message.

The arithmetic does not need a zone at all. `computeStepSize` uses `Duration.between(startValue, stopValue)`, which works on instants. One hour between start and stop with 5 examples gives 15 minutes per step whether the zone is UTC or anything else. `calculateNumberOfExamples` also divides a `Duration`, so 60 minutes with a 25 minute step gives 4 examples in every zone. Because the step is a Duration, the values are probably produced by adding exact durations, so a DST change cannot shift them. A configurable zone therefore changes only how the index values are labelled, not how many there are or where they fall in time. That makes this a cheap and safe option to offer.

For an example, take the Instant 2024-01-01T12:00:00Z. On a runtime whose default zone is Europe/Berlin, the present code produces 2024-01-01T13:00+01:00[Europe/Berlin]. On a UTC runtime it produces 2024-01-01T12:00Z[UTC]. With a zone fixed to UTC, the new code produces 2024-01-01T12:00Z[UTC] on both machines. Without a fixed zone it behaves exactly as now on each of them.

I considered making the zone a required constructor argument. That would break `new EqualizeTimeIndicesWithDuration<>()`, which the builder uses twice. The no-argument constructor has to stay and has to keep meaning "runtime default". I also considered storing `ZoneId.systemDefault()` in a field at construction time. That quietly changes semantics: if the default zone changes after construction, the old code would follow it and a captured value would not. It also makes a copy pin the zone of the moment even though nobody asked for a fixed zone. So I keep a nullable `zoneId` field where null means "look up the runtime default at each conversion". That reproduces the present behaviour exactly.

The field gets a getter and a setter. `getZoneId()` returns the effective zone, which is the configured one or, if none is set, `ZoneId.systemDefault()`. Callers then always get something they can hand to `ZonedDateTime.ofInstant`, and `convertItoJ` simply uses it. Since the getter never shows whether the zone was chosen or defaulted, I add `hasZoneId()` so a caller can tell the two apart. `setZoneId(ZoneId)` accepts null to return to the default. It returns the instance so it can be chained after construction.

Besides the no-argument constructor, I add a protected constructor that takes a ZoneId, mirroring the existing protected no-argument one. The no-argument constructor delegates to it with null. With two constructors the diamond call `new EqualizeTimeIndicesWithDuration<>()` still resolves unambiguously to the no-argument one, so the builder compiles and gets the same object as before.

`copy()` currently builds a fresh instance and passes it through `copySettings`. The zone lives only in this subclass, so `copySettings` probably knows nothing about it and a copy would lose the zone. `copy()` therefore passes the raw field into the new constructor. It deliberately passes the field and not `getZoneId()`, so an unset zone stays unset in the copy and keeps following the runtime default rather than freezing it.

The null-as-default design has a side benefit I would only hedge on: if these objects are ever serialized, an old state without the field comes back with null and behaves like before instead of failing. I am not relying on that, but it is a reason not to make the field mandatory.

Comments need care. The file header says start and stop are converted into the JVM's default zone, which stops being the whole truth, so it now names the configured zone first and keeps the JVM's default zone for when no zone is configured. The comment inside `convertItoJ` says the zone is the runtime's default; it becomes conditional on no zone being configured. The point about `toInstant` recovering the same instant stays because it is still true. The class Javadoc gets a short paragraph pointing to the setter. The comment in `checkStartAndStop` about equal instants in different zones remains accurate and needs no change.

Edge cases are few. A null Instant still returns null before the zone is touched. Setting a zone does not change the TreeMap keys, since `convertJtoI` still returns `toInstant()`. Zone offsets like `ZoneOffset.UTC` are ZoneIds and work as well as region zones. Nothing validates the zone beyond its type, and nothing needs to.

A test should pin down several things. With the zone set to UTC, the start value of the created index has zone UTC and the expected wall-clock time for a known instant, independent of the runtime default. With no zone set, `convertItoJ` matches `ZonedDateTime.ofInstant(value, ZoneId.systemDefault())`. `copy()` preserves both a set zone and the unset state, checked through `hasZoneId()`. Finally, the number of examples and the step size for a fixed start, stop and step are identical for two different zones.

@@ -1,6 +1,7 @@
 /*
  * Equalizes series with Instant indices into a ZonedDateTime index with a Duration step. Start and
- * stop taken from the original are converted into the JVM's default zone. New indices are
+ * stop taken from the original are converted into the configured zone, or into the JVM's default
+ * zone when no zone is configured. New indices are
  * converted back to Instant so they sort into the same TreeMap keys as the original indices. Stop
  * must be strictly after start, and the step must be positive.
  */
@@ -21,6 +22,9 @@
 /**
  * Implementation of {@link AbstractEqualizeTimeSeries} for {@link Instant} index dimensions,
  * creating a {@link ZonedDateTime} index dimension with a {@link Duration} step size.
+ * <p>
+ * The zone of the created index values can be fixed with {@link #setZoneId(ZoneId)}. As long as no
+ * zone is set, the runtime's default zone is used at the time of conversion.
  *
  * @param <V>
  *            The type of the values in the series.
@@ -30,9 +34,27 @@
 			AbstractEqualizeTimeSeries<Instant, ZonedDateTime, V, Duration> {
 
 	/**
-	 * Constructor for an {@link EqualizeTimeIndicesWithDuration}.
+	 * The zone the {@link Instant} indices are converted into. <code>null</code> means the runtime's
+	 * default zone, looked up at each conversion.
+	 */
+	private ZoneId zoneId;
+
+	/**
+	 * Constructor for an {@link EqualizeTimeIndicesWithDuration} using the runtime's default zone.
 	 */
 	protected EqualizeTimeIndicesWithDuration() {
+		this(null);
+	}
+
+	/**
+	 * Constructor for an {@link EqualizeTimeIndicesWithDuration} converting into the given zone.
+	 *
+	 * @param zoneId
+	 *            the zone of the created index values; <code>null</code> uses the runtime's default
+	 *            zone
+	 */
+	protected EqualizeTimeIndicesWithDuration(ZoneId zoneId) {
+		this.zoneId = zoneId;
 	}
 
 	@Override
@@ -40,9 +62,9 @@
 		if (value == null) {
 			return null;
 		}
-		// The zone is the runtime's default, so printed index values vary by machine; toInstant in
-		// convertJtoI recovers the same instant whatever the zone.
-		return ZonedDateTime.ofInstant(value, ZoneId.systemDefault());
+		// Without a configured zone the runtime's default is used, so printed index values vary by
+		// machine; toInstant in convertJtoI recovers the same instant whatever the zone.
+		return ZonedDateTime.ofInstant(value, getZoneId());
 	}
 
 	@Override
@@ -51,6 +73,41 @@
 			return null;
 		}
 		return value.toInstant();
+	}
+
+	/**
+	 * Returns the zone the created index values are expressed in. If no zone is set, this is the
+	 * runtime's current default zone.
+	 *
+	 * @return the effective zone, never <code>null</code>
+	 */
+	public ZoneId getZoneId() {
+		if (zoneId == null) {
+			return ZoneId.systemDefault();
+		}
+		return zoneId;
+	}
+
+	/**
+	 * Returns whether a zone is set explicitly instead of following the runtime's default zone.
+	 *
+	 * @return <code>true</code> if a zone is set
+	 */
+	public boolean hasZoneId() {
+		return zoneId != null;
+	}
+
+	/**
+	 * Sets the zone the created index values are expressed in. The zone only affects how the index
+	 * values are represented; the instants, the step size and the number of examples stay the same.
+	 *
+	 * @param zoneId
+	 *            the zone to use; <code>null</code> returns to the runtime's default zone
+	 * @return this instance
+	 */
+	public EqualizeTimeIndicesWithDuration<V> setZoneId(ZoneId zoneId) {
+		this.zoneId = zoneId;
+		return this;
 	}
 
 	@Override
@@ -105,6 +162,7 @@
 
 	@Override
 	public AbstractEqualizeTimeSeries<Instant, ZonedDateTime, V, Duration> copy() {
-		return copySettings(new EqualizeTimeIndicesWithDuration<V>());
+		// The raw field is passed so an unset zone keeps following the runtime's default.
+		return copySettings(new EqualizeTimeIndicesWithDuration<V>(zoneId));
 	}
 }
